Logging from this library is all or nothing. With the logger switched on, an app gets every debug and info line, including the routine messages from keep-alive and DNS handling. With it switched off, it loses the warnings and errors as well. An app should be able to choose the lowest severity it wants to receive, so that it can keep failures and drop the chatter. The on/off switch must go on working independently of that choice. Until an app chooses, everything is passed on as today, and passing null as the choice goes back to that default.

Each of the eight logging methods in NKLogger does one thing: it hands its arguments to the shared SLOGGER. A debug call becomes SLOGGER.d, an error call becomes SLOGGER.e, and the variants that take a Throwable do the same with one more argument. Nothing in this class asks how important a message is before passing it on, so severity plays no part in the decision to log.

The only control over volume in these lines is setEnabled, which passes a single boolean to SLOGGER. That boolean covers all four severities together. Its comment says that the config parser calls it with the enableLogger flag, so an app that ships a config file has the same coarse choice: all of it or none.

That matters because the messages differ a lot in value. The keep-alive task logs at info level that it is running and at debug level which request it sends, and the cookie store logs whole cookie lists at debug level. The DNS code also reports failed system lookups at error level. Someone who wants the last kind in a release build has to accept the first kinds too, and probably turns everything off instead.

So I want a threshold: a lowest severity that still gets through, with everything below it dropped. The severities already exist as the method names d, i, w and e, which makes the order obvious. I express it as a small nested enum, Level, declared from DEBUG up to ERROR, and compare by declaration order. Since the comparison relies on that order, the comment on the enum says so, and nobody should sort the constants alphabetically later.

Integer constants would work as well, but then any number is accepted and a wrong one quietly hides or shows the wrong things. With the enum the compiler rejects nonsense. I leave out a level above ERROR that silences everything, because setEnabled(false) already means that, and two ways to say the same thing would only raise the question of which one wins.

The check belongs in this class, not at the call sites. Callers across the client, connection, cookie and DNS code all go through these static methods, so a guard here covers all of them without touching any. I could also imagine an app filtering inside its own dev logger, but then every app has to write the same filter, and one that uses no logger of its own gets nothing from it.

Take an info call with the tag "KeepAlive" and the message "保活任务执行中...". Today it always reaches SLOGGER.i. With the threshold at WARN, the new check compares INFO with WARN, gets minus one, and the method returns without calling SLOGGER. An error call with the tag "Dns" and the message "lookup fail" compares as plus one under the same threshold and is forwarded with exactly the same arguments as now. A warning compares as zero, and because the test is greater than or equal, the chosen level itself is included.

With no threshold set, the field holds DEBUG, and no level compares below DEBUG. Every existing call therefore still lands in the same SLOGGER method with the same tag, value and error. That default is what keeps apps that never hear of this feature on today's output, and it is the property I care most about.

The threshold and the on/off flag stay separate. I do not fold the level into setEnabled, because the config parser calls that method with the value from the file, and an app that picks WARN before or after initialisation should not find its choice reset by it. A message has to pass the level check here first and then whatever SLOGGER does with its enabled flag. With logging disabled, a low threshold brings nothing back, since the check can only withhold calls and never adds any.

Null needs a decision, because the level is now an object. If null went straight into the field, the setter would succeed and the next log call would fail inside compareTo, somewhere in the middle of a network request and far from the mistake. Throwing in the setter would be defensible, but a bad logging preference is a poor reason to stop an app. I read null as a return to the default, DEBUG, and state that in the parameter's documentation.

The setter is likely to run on the main thread while requests log from worker threads. I make the field volatile so that a new threshold becomes visible to those threads promptly. Each check reads it once, and a message being logged at the very moment of the switch may be judged by either value, which is harmless for logs. No lock is needed.

One limit is worth being honest about: callers still build their message strings before the method is entered, so a dropped debug line still costs its concatenation. The feature reduces output, not that work. Avoiding it would mean changing the call sites, which is a different job. The comment on SLOGGER also has to change, because it says that every static method forwards to it, and that stops being true once some calls are withheld and one setter only writes a local field.

A test should set a recording dev logger, enable logging, and walk through all four thresholds with all eight methods, checking that exactly the levels at or above the threshold arrive. The Throwable variants deserve their own assertions, since a guard with the wrong level there would be easy to overlook. Further cases are that the untouched default lets everything through, that null restores it, and that switching logging off and on again leaves the threshold where it was. As the state is static, each test has to put the level back to DEBUG when it finishes.

@@ -8,7 +8,23 @@
  */
 public final class NKLogger {
     /**
-     * Every static method forwards to this one shared ModuleLogger, so enabling, disabling or
+     * 日志级别，从低到高排列，级别比较依赖声明顺序
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Lowest level that is still forwarded. The default, DEBUG, lets everything through.
+     * Volatile, because it can be set on one thread while requests log on others.
+     */
+    private static volatile Level minLevel = Level.DEBUG;
+
+    /**
+     * Each log call that passes minLevel goes to this shared ModuleLogger, so enabling, disabling or
      * swapping the dev logger affects all NetworkKit log calls at once.
      */
     private static final ModuleLogger SLOGGER = new ModuleLogger("NetworkKit");
@@ -20,7 +36,9 @@
      * @param value 日志内容
      */
     public static void d(String tag, String value) {
-        SLOGGER.d(tag, value);
+        if (isLoggable(Level.DEBUG)) {
+            SLOGGER.d(tag, value);
+        }
     }
 
     /**
@@ -30,7 +48,9 @@
      * @param value 日志内容
      */
     public static void e(String tag, String value) {
-        SLOGGER.e(tag, value);
+        if (isLoggable(Level.ERROR)) {
+            SLOGGER.e(tag, value);
+        }
     }
 
     /**
@@ -40,7 +60,9 @@
      * @param value 日志内容
      */
     public static void i(String tag, String value) {
-        SLOGGER.i(tag, value);
+        if (isLoggable(Level.INFO)) {
+            SLOGGER.i(tag, value);
+        }
     }
 
     /**
@@ -66,13 +88,28 @@
     }
 
     /**
+     * 设置日志的最低输出级别，低于该级别的日志不再输出，默认为DEBUG，即全部输出
+     * <p>
+     * 与{@link #setEnabled(boolean)}相互独立：日志关闭时，任何级别都不会输出
+     *
+     * @param level 最低输出级别，传null时恢复为DEBUG
+     */
+    public static void setMinLevel(Level level) {
+        // Kept apart from the enabled flag, so NetworkConfigParser.initConfig turning logging on or
+        // off does not reset the level chosen here.
+        minLevel = level == null ? Level.DEBUG : level;
+    }
+
+    /**
      * warn日志输出
      *
      * @param tag   tag
      * @param value 日志内容
      */
     public static void w(String tag, String value) {
-        SLOGGER.w(tag, value);
+        if (isLoggable(Level.WARN)) {
+            SLOGGER.w(tag, value);
+        }
     }
 
 
@@ -84,7 +121,9 @@
      * @param error 日志输出异常
      */
     public static void d(String tag, String value, Throwable error) {
-        SLOGGER.d(tag, value, error);
+        if (isLoggable(Level.DEBUG)) {
+            SLOGGER.d(tag, value, error);
+        }
     }
 
     /**
@@ -95,7 +134,9 @@
      * @param error 日志输出异常
      */
     public static void e(String tag, String value, Throwable error) {
-        SLOGGER.e(tag, value, error);
+        if (isLoggable(Level.ERROR)) {
+            SLOGGER.e(tag, value, error);
+        }
     }
 
     /**
@@ -106,7 +147,9 @@
      * @param error 日志输出异常
      */
     public static void i(String tag, String value, Throwable error) {
-        SLOGGER.i(tag, value, error);
+        if (isLoggable(Level.INFO)) {
+            SLOGGER.i(tag, value, error);
+        }
     }
 
     /**
@@ -117,6 +160,18 @@
      * @param error 日志输出异常
      */
     public static void w(String tag, String value, Throwable error) {
-        SLOGGER.w(tag, value, error);
+        if (isLoggable(Level.WARN)) {
+            SLOGGER.w(tag, value, error);
+        }
+    }
+
+    /**
+     * 判断指定级别的日志是否达到最低输出级别
+     *
+     * @param level 日志级别
+     * @return 达到或高于最低输出级别时返回true
+     */
+    private static boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
     }
 }
